Cancelling a contract performs no validation today. A request that names no contract (neither the transport process code nor the client process code) is still marshalled and sent. A code set to an empty or blank string goes out as an empty element instead of being left out. Stray spaces around a code are sent exactly as typed. These mistakes only show up as a server-side failure.

The cancellation request should reject itself before it is sent when it cannot identify a contract, or when any code it carries is empty. Padded codes should be sent trimmed.

The class is a small JAXB bean. It maps five string codes onto the child elements of a contrato root element. It names the remote method cancelaContrato and hands the sender a one-element argument array holding its own marshalled XML. Each setter stores its value verbatim. The validar override has an empty body, and its comment says so plainly: any combination of codes, null ones included, passes. That is the gap. validar is the hook the sending side offers for rejecting a bad request before the network round trip. This class opts out of it entirely, even though it is the one request whose only purpose is to point at an existing contract.

Two things can go wrong with the data as it stands. First, a caller can build a cancellation with neither processo_transporte_codigo nor processo_cliente_codigo. The XML then carries at most the client, branch and login. Nothing in it says which contract to cancel, yet it is still sent. Second, the comment on getParamEnvio says null fields are left out of the XML. That holds only for null. An empty string is not null, so JAXB writes it as an empty element. A caller who clears a text box and passes "" therefore sends an explicit empty code, which is worse than omitting it. A value read from a form or file with trailing spaces, such as " 123 ", is also sent with the spaces inside the element. A lookup on the other end will probably not match it.

I want three behaviours. Setters should trim surrounding blanks. validar should reject any code that was set but is empty once trimmed. validar should also demand at least one of the two process identifiers. Trimming belongs in the setters, not in validar or getParamEnvio. getParamEnvio overrides a method that declares no checked exceptions, and it should stay a plain serialisation step. Trimming at set time also means the getters return exactly what will be marshalled, so what a caller reads back matches what goes on the wire. A small private static helper, normalizar, does the trim and leaves null as null, so an unset code is still omitted from the XML as before.

One alternative is to let the setters turn blank values into null, so an empty code would silently vanish from the request. I prefer to reject it. A code that was deliberately set to nothing is most likely a mistake upstream, and silently dropping it could hide that. For example, a facade might fill in clienteCodigo or login when they are absent. Turning "" into null would make an explicitly wrong value look like an intentionally absent one. Keeping null and "" distinct after trimming keeps "not provided" separate from "provided empty". The first is allowed; the second fails validation with a message naming the XML element.

I considered also requiring cliente_codigo and login in validar, but I am not doing that. The facade's cancellation entry point takes a PassWord alongside the bean. The client code and login are probably supplied or checked from those credentials on the sending side, so making them mandatory here could reject requests that work today. The test that exercises the error path builds a cancellation and sets only the transport process code, "999999". It presumably expects the server to refuse an unknown contract, not a local validation failure. Under the new rules that request still passes validar: it has a process identifier and no empty codes. It still reaches the server exactly as before. The other test copies the transport code from an emission result and passes for the same reason.

The identifier rule is "at least one of the two", not "exactly one" and not specifically the transport code. The bean deliberately carries both processo_transporte_codigo and processo_cliente_codigo. A caller that knows its own process code but not the transport one should still be able to cancel. Sending both is left to the server to reconcile, as it is today.

The order of checks inside validar matters a little. I check every field for emptiness first, then the identifier rule. If the transport code is set to "   ", trimming makes it "", which is not null. The identifier check alone would treat it as present. Running the emptiness checks first means that case fails with a message about processo_transporte_codigo being empty, which points at the real cause. Only when both identifiers are truly null does the "informe processo_transporte_codigo ou processo_cliente_codigo" message fire.

For the exception I use CampoObrigatorioException with a message string. It is already the declared failure type of validar and the natural fit for a missing or empty required field. I assume it has the usual message constructor; that still has to be checked against the exception class. NaoSuportadoException stays in the throws clause because the signature overrides the interface method and callers may catch it, though nothing here throws it.

Here is a concrete case. Suppose a caller sets only setProcessoTransporteCodigo(" 123 ") and setLogin("usuario"). Today validar passes and the XML carries a processo_transporte_codigo element whose text is " 123 ", spaces included. With the new lines the stored value is "123". validar finds no empty code and a transport identifier present, so it passes, and the element text is 123. Now take a second caller that sets setClienteCodigo("") and nothing else. Today validar passes and the XML contains an empty cliente_codigo element and no process code at all. Now validar throws CampoObrigatorioException with "O campo cliente_codigo foi informado vazio." If that caller instead set setClienteCodigo("10") with no process code, the message would be the one asking for either process identifier.

Because both private helpers are methods, not fields, JAXB with field access does not treat them as mapped properties. The propOrder list is therefore untouched, and the element names, their order and the method name cancelaContrato stay the same on the wire. The homologacao flag and its comment are unaffected. The file header comment needs updating to say the setters trim and validar now checks the request. The comment above validar has to be rewritten, since it currently promises that everything passes. The getParamEnvio comment gains a note that empty codes would be sent as empty elements and are therefore rejected by validar.

Tests should pin down the following. A padded code is returned trimmed by its getter. A request with neither process code fails validar with the identifier message. A request with a whitespace-only transport code fails with the empty-field message for that element, not the identifier message. A request with only processoClienteCodigo set passes. Setting a code to null after setting it leaves it null and omits the element. The existing request built from "999999" alone still passes validar unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a contract-cancellation request as a JAXB contrato element and supplies the values the
  * inherited EnvioObject sending code reads: the remote method name, the call arguments and the
- * homologacao flag. Callers fill the five codes through the setters; the sender then takes
- * getParamEnvio, whose single argument is this object's own XML.
+ * homologacao flag. Callers fill the five codes through the setters, which trim surrounding blanks;
+ * validar then checks that the request identifies a contract and carries no empty code, and the
+ * sender takes getParamEnvio, whose single argument is this object's own XML.
  */
 package br.com.selsario.cfe.repom.bean;
 
@@ -64,7 +65,7 @@
     }
 
     public void setFilialCodigoCliente(String filialCodigoCliente) {
-        this.filialCodigoCliente = filialCodigoCliente;
+        this.filialCodigoCliente = normalizar(filialCodigoCliente);
     }
 
     public String getClienteCodigo() {
@@ -72,7 +73,7 @@
     }
 
     public void setClienteCodigo(String clienteCodigo) {
-        this.clienteCodigo = clienteCodigo;
+        this.clienteCodigo = normalizar(clienteCodigo);
     }
 
     public String getProcessoTransporteCodigo() {
@@ -80,7 +81,7 @@
     }
 
     public void setProcessoTransporteCodigo(String processoTransporteCodigo) {
-        this.processoTransporteCodigo = processoTransporteCodigo;
+        this.processoTransporteCodigo = normalizar(processoTransporteCodigo);
     }
 
     public String getProcessoClienteCodigo() {
@@ -88,7 +89,7 @@
     }
 
     public void setProcessoClienteCodigo(String processoClienteCodigo) {
-        this.processoClienteCodigo = processoClienteCodigo;
+        this.processoClienteCodigo = normalizar(processoClienteCodigo);
     }
 
     public String getLogin() {
@@ -96,7 +97,7 @@
     }
 
     public void setLogin(String login) {
-        this.login = login;
+        this.login = normalizar(login);
     }
 
     @Override
@@ -105,7 +106,8 @@
     }
 
     // Returns a one-element array whose only entry is the XML text from the inherited marshall(),
-    // so the setters must run before this; null fields are left out of that XML.
+    // so the setters must run before this; null fields are left out of that XML, while an empty
+    // code would be written as an empty element, which is why validar rejects empty codes.
     @Override
     public Object[] getParamEnvio() {
         Object[] params = new Object[1];
@@ -113,10 +115,33 @@
         return params;
     }
 
-    // Performs no checks and throws neither declared exception, so any combination of codes, null
-    // ones included, passes.
+    // Rejects any code that was set but is empty after trimming, since JAXB would send it as an
+    // empty element instead of leaving it out, and then rejects a request that names no contract,
+    // since without processo_transporte_codigo or processo_cliente_codigo there is nothing to
+    // cancel. Codes left null are otherwise not required here; NaoSuportadoException is not thrown.
     @Override
     public void validar() throws CampoObrigatorioException, NaoSuportadoException {
+        exigirNaoVazio("cliente_codigo", clienteCodigo);
+        exigirNaoVazio("processo_transporte_codigo", processoTransporteCodigo);
+        exigirNaoVazio("processo_cliente_codigo", processoClienteCodigo);
+        exigirNaoVazio("filial_codigo_cliente", filialCodigoCliente);
+        exigirNaoVazio("login", login);
+        if (processoTransporteCodigo == null && processoClienteCodigo == null) {
+            throw new CampoObrigatorioException("Informe processo_transporte_codigo ou processo_cliente_codigo "
+                    + "para identificar o contrato a cancelar.");
+        }
+    }
+
+    // Fails when a code was set to an empty value; null stays allowed so the element is left out.
+    private static void exigirNaoVazio(String elemento, String valor) throws CampoObrigatorioException {
+        if (valor != null && valor.isEmpty()) {
+            throw new CampoObrigatorioException("O campo " + elemento + " foi informado vazio.");
+        }
+    }
+
+    // Trims surrounding blanks so a padded code is sent without them; null stays null.
+    private static String normalizar(String valor) {
+        return valor == null ? null : valor.trim();
     }
     
 }
